Permission requests from the page can go unanswered. The plugin keeps only one waiting callback for requestPermission and one for downloadImage's storage prompt, so a second request made before the first is answered replaces it. The first caller's promise then never settles, and an answer can reach the wrong caller: the overlay settings result can be delivered to a later camera request. Every permission request, overlapping or not, should get exactly one answer that belongs to it. The results the page sees for a single request must not change.

Permission handling rests on two single slots. requestPermissionAction stores the page's callback in permissionsCallback before it either opens the overlay settings screen or calls cordova.requestPermissions with REQUEST_CODE_ENABLE_PERMISSION. downloadImage stores its continuation in pendingImageDownload and always asks with REQUEST_CODE_DOWNLOAD_IMAGE. onRequestPermissionResult tells the two apart only by those fixed codes. onActivityResult and the permission result both go through answerPermission, which raises whatever is in permissionsCallback at that moment and then clears it.

That works while only one request is in flight. It fails as soon as two overlap, and nothing stops them from overlapping. requestPermission runs on Cordova's thread pool, and the page can call it again before the user has answered the system dialog. Nothing stops two downloadImage calls either. The field comments even say so: "a second request replaces the first".

Take two concrete sequences. In the first, the page asks for android.permission.SYSTEM_ALERT_WINDOW and overlays are off, so the settings screen opens and permissionsCallback holds callback A. While that is pending, the page asks for android.permission.CAMERA. permissionsCallback becomes B, and the runtime dialog is requested with code 55433. When the user comes back from settings, onActivityResult calls answerPermission with the overlay state, and B receives it. When the camera dialog is answered, permissionsCallback is already null, so nothing is sent. A never gets an answer, and B gets the wrong one. In the second sequence, two downloadImage calls arrive without storage permission. The second continuation overwrites the first, and both prompts use 55434. The first answer runs the second download and clears the slot. The second answer finds null. The first call's callback is never raised.

What I want is one pending entry per request, keyed so that each answer can only reach the request it belongs to. Cordova already carries a plugin-chosen request code through requestPermissions back to onRequestPermissionResult, so the code is the natural key. I replace permissionsCallback with a map from request code to a Consumer<Boolean>. A counter hands out codes, starting at REQUEST_CODE_ENABLE_PERMISSION and counting up. registerPermissionRequest stores an answer under a fresh code and returns the code. takePermissionRequest removes the entry and returns it, so the answer runs once and only once. onRequestPermissionResult becomes a lookup: it still computes granted the same way, takes the entry for the code, and runs it if there is one.

I use Consumer<Boolean> as the entry type, not CallbackContext, because downloadImage already uses that shape for pendingImageDownload. It can then share the same map. Its lambda stays as it is (start the download on grant, send "Request permission has been denied." otherwise) and is simply registered, not assigned to a field. REQUEST_CODE_DOWNLOAD_IMAGE and pendingImageDownload lose their purpose and go, and the comment on REQUEST_CODE_ENABLE_PERMISSION is rewritten to say it is now the first code handed out. requestPermission registers a lambda that calls answerPermission with its own callbackContext. answerPermission now takes the callback as a parameter and sends the same { hasPermission: granted } object as before, so a single request looks exactly the same to the page.

The overlay path cannot use request codes the same way. It goes through cordova.startActivityForResult with the fixed ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, and opening the settings screen twice makes no sense. For that path I keep a separate list of waiting answers. The first request that finds the list empty opens the screen. Later ones join the list and return. When onActivityResult sees the overlay code, it reads canDrawOverlays once, takes the whole list, and answers every entry with that value. resultCode stays ignored, as before. In the first sequence above, A now waits in the overlay list, and B is registered under 55433. The settings result answers only A, and the camera dialog answers only B.

Threading needs care. requestPermissionAction runs on the thread pool, while the permission and activity results arrive on the UI thread. downloadImage runs on whatever thread execute runs on. I guard the map and the counter by synchronizing on the map, and the overlay list by synchronizing on itself. The answer lambdas run outside those locks, because they call back into the bridge and, for downloadImage, start a thread pool task. Holding a lock there would be pointless.

Failure paths also change. Today, if requestPermissionAction throws, execute's catch sends the error and sets permissionsCallback to null, so a late answer cannot fire the callback again. With a map, execute no longer knows which code was used. So requestPermissionAction cleans up after itself: if cordova.requestPermissions throws, it takes its own code out of the map and rethrows. If startActivityForResult throws, it drains the overlay list and rethrows. Other requests that slipped into the list while this one was opening the screen are answered false, because no screen will come back for them. The throwing request itself is answered by execute's catch with the existing error object, so it still gets exactly one callback. The comment in execute is changed to match. downloadImage gets the same take-and-rethrow around its requestPermissions call, so an exception there leaves no entry behind.

The soft-fail paths do not move. An empty argument list still gets the "At least one permission." error. Below Android M, or when hasAllPermissions already holds, the page still gets hasPermission true right away. None of these register anything, because the answer lambda is only stored once a prompt or screen is actually about to open. The SYSTEM_ALERT_WINDOW request where canDrawOverlays is already true still falls through to the runtime request, now under a registered code.

Codes grow by one per prompt. An int will not wrap in any realistic session, and the plugin's code is only handed back to it through Cordova's callback map, so its size does not matter. A code from onRequestPermissionResult that the map does not hold, for instance after the activity was recreated, finds no entry and nothing happens. That matches today's null check. An onActivityResult with an empty overlay list likewise sends nothing.

I considered a lighter variant: answering the old callback with false whenever a new request replaces it. That removes the silent hang, but it reports a denial the user never gave, and the second sequence would still cross answers, since both downloadImage calls share 55434. A per-request key is the only way to get the right answer to the right caller.

The class header also described "the waiting callback is kept in a field", which stops being true, so it now says that each request waits under its own request code. New imports are ArrayList, HashMap, List and Map from java.util. Consumer is already imported.

A test should pin down a few things. Two overlapping requestPermission calls that end in two permission results with different codes must produce two separate callbacks, each with the granted value for its own code. An overlay request followed by a runtime request must deliver the settings result only to the first. Two downloadImage calls without storage permission must each either start their download or get the denial text. Replaying a permission result for an already answered code must send nothing. The existing call with "[]" must still produce the same soft-fail error.

@@ -3,8 +3,9 @@
  * a handler by action name: downloads go through the system download manager or the app's own
  * DownloadManager, downloaded lessons play through PolyvProxy, and other handlers share files,
  * copy them into the gallery or request runtime permissions. Every handler answers through the
- * CallbackContext passed with the call. Permission answers arrive later, so the waiting callback
- * is kept in a field and raised from onRequestPermissionResult or onActivityResult. Lifecycle
+ * CallbackContext passed with the call. Permission answers arrive later, so each waiting request
+ * is kept under a request code of its own and answered from onRequestPermissionResult or
+ * onActivityResult; requests that overlap each get their own answer. Lifecycle
  * hooks bind YdwService once and keep it in the foreground only while a lesson download runs
  * behind a paused page.
  */
@@ -46,6 +47,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
@@ -233,8 +238,9 @@
             getVersion(callbackContext);
             return true;
         } else if (ACTION_REQUEST_PERMISSION.equals(action) || ACTION_REQUEST_PERMISSIONS.equals(action)) {
-            // Runs on Cordova's thread pool, off the bridge thread. If it throws, the kept
-            // callback is cleared so a late permission answer cannot raise it a second time.
+            // Runs on Cordova's thread pool, off the bridge thread. If it throws,
+            // requestPermissionAction has already dropped the request it kept, so a late
+            // permission answer cannot raise the callback a second time.
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
                     try {
@@ -246,8 +252,6 @@
                         addProperty(errorObject, KEY_ERROR, ACTION_REQUEST_PERMISSION);
                         addProperty(errorObject, KEY_MESSAGE, "Request permission has been denied.");
                         callbackContext.error(errorObject);
-
-                        permissionsCallback = null;
                     }
                 }
             });
@@ -536,10 +540,22 @@
     }
 
     /**
-     * Holds the page's callback from the moment a permission request goes out until its answer
-     * arrives. Only one is kept, so a second request replaces the first.
-     */
-    private CallbackContext permissionsCallback;
+     * Holds each waiting permission request under the request code it was sent with, from the
+     * moment it goes out until its answer arrives. Requests that overlap get different codes, so
+     * a second request no longer replaces the first. Accessed from Cordova's thread pool and from
+     * the UI thread, so every access is synchronized on the map.
+     */
+    private final Map<Integer, Consumer<Boolean>> pendingPermissionRequests = new HashMap<>();
+    /**
+     * Requests waiting for the user to come back from the overlay settings screen. Only the first
+     * of them opens the screen; all of them are answered when it closes.
+     */
+    private final List<Consumer<Boolean>> pendingOverlayRequests = new ArrayList<>();
+    /**
+     * The code the next permission request is sent with. Starts at REQUEST_CODE_ENABLE_PERMISSION
+     * and counts up; guarded by pendingPermissionRequests.
+     */
+    private int nextPermissionRequestCode = REQUEST_CODE_ENABLE_PERMISSION;
 
     private static final String ACTION_REQUEST_PERMISSION = "requestPermission";
     private static final String ACTION_REQUEST_PERMISSIONS = "requestPermissions";
@@ -548,11 +564,11 @@
     private static final String KEY_ERROR = "error";
     private static final String KEY_MESSAGE = "message";
     /**
-     * The two request codes let onRequestPermissionResult tell a general permission request apart
-     * from the storage request made by downloadImage.
+     * The first request code handed out to a permission request. Every later request, whether
+     * from requestPermission or from downloadImage, takes the next code up, so
+     * onRequestPermissionResult finds the one request each answer belongs to.
      */
     private static final int REQUEST_CODE_ENABLE_PERMISSION = 55433;
-    private static final int REQUEST_CODE_DOWNLOAD_IMAGE = 55434;
 
     private static String TAG = "Permissions";
     /**
@@ -610,8 +626,8 @@
             return;
         }
 
-        // Keep callback to raise it later
-        this.permissionsCallback = callbackContext;
+        // Keep the answer to raise it later, under a code of its own
+        Consumer<Boolean> answer = granted -> answerPermission(callbackContext, granted);
 
         // JSON Array to String Array
         String[] permissions = getPermissions(args);
@@ -626,28 +642,56 @@
 
             Activity currentActivity = cordova.getActivity();
             if (!Settings.canDrawOverlays(cordova.getActivity().getApplicationContext())) {
+                boolean screenOpen;
+                synchronized (pendingOverlayRequests) {
+                    screenOpen = !pendingOverlayRequests.isEmpty();
+                    pendingOverlayRequests.add(answer);
+                }
+                if (screenOpen) {
+                    // The settings screen is already open for an earlier request; this one is
+                    // answered together with it.
+                    Log.i(TAG, "Request permission SYSTEM_ALERT_WINDOW waits for the open settings screen");
+                    return;
+                }
+
                 Log.w(TAG, "Request permission SYSTEM_ALERT_WINDOW start intent because canDrawOverlays=false");
-                // Started through Cordova, so the settings screen's result comes back to onActivityResult.
-                cordova.startActivityForResult(this,
-                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + currentActivity.getPackageName())),
-                        ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+                try {
+                    // Started through Cordova, so the settings screen's result comes back to onActivityResult.
+                    cordova.startActivityForResult(this,
+                            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                    Uri.parse("package:" + currentActivity.getPackageName())),
+                            ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+                } catch (RuntimeException e) {
+                    // No screen comes back, so requests that joined in the meantime are refused;
+                    // this one is answered by the caller's error.
+                    for (Consumer<Boolean> waiting : takeOverlayRequests()) {
+                        if (waiting != answer) {
+                            waiting.accept(false);
+                        }
+                    }
+                    throw e;
+                }
                 return;
             }
         }
 
         // Request Android common permission
-        cordova.requestPermissions(this, REQUEST_CODE_ENABLE_PERMISSION, permissions);
+        int requestCode = registerPermissionRequest(answer);
+        try {
+            cordova.requestPermissions(this, requestCode, permissions);
+        } catch (RuntimeException e) {
+            takePermissionRequest(requestCode);
+            throw e;
+        }
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         boolean granted = grantResults.length > 0 && hasAllPermissions(permissions);
-        if (requestCode == REQUEST_CODE_ENABLE_PERMISSION) {
-            answerPermission(granted);
-        } else if (requestCode == REQUEST_CODE_DOWNLOAD_IMAGE && pendingImageDownload != null) {
-            pendingImageDownload.accept(granted);
-            pendingImageDownload = null;
+        // Each code belongs to one request, so only that request is answered, and only once.
+        Consumer<Boolean> answer = takePermissionRequest(requestCode);
+        if (answer != null) {
+            answer.accept(granted);
         }
     }
 
@@ -656,17 +700,49 @@
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
             // resultCode is ignored. The current overlay state decides the answer, whatever way
             // the user left the settings screen.
-            answerPermission(Settings.canDrawOverlays(cordova.getActivity().getApplicationContext()));
-        }
-    }
-
-    // Raises the kept callback once; downloadImage keeps its own in pendingImageDownload.
-    private void answerPermission(boolean granted) {
-        if (permissionsCallback != null) {
-            JSONObject callbackResult = new JSONObject();
-            addProperty(callbackResult, KEY_RESULT_PERMISSION, granted);
-            permissionsCallback.success(callbackResult);
-            permissionsCallback = null;
+            boolean granted = Settings.canDrawOverlays(cordova.getActivity().getApplicationContext());
+            // Every request that waited on the settings screen gets the same answer, once.
+            for (Consumer<Boolean> answer : takeOverlayRequests()) {
+                answer.accept(granted);
+            }
+        }
+    }
+
+    // Sends the page the one answer for a request made through requestPermission.
+    private void answerPermission(CallbackContext callbackContext, boolean granted) {
+        JSONObject callbackResult = new JSONObject();
+        addProperty(callbackResult, KEY_RESULT_PERMISSION, granted);
+        callbackContext.success(callbackResult);
+    }
+
+    /**
+     * Keeps the answer under a fresh request code and returns that code.
+     */
+    private int registerPermissionRequest(Consumer<Boolean> answer) {
+        synchronized (pendingPermissionRequests) {
+            int requestCode = nextPermissionRequestCode++;
+            pendingPermissionRequests.put(requestCode, answer);
+            return requestCode;
+        }
+    }
+
+    /**
+     * Removes and returns the answer kept under the code, or null when none is waiting.
+     */
+    private Consumer<Boolean> takePermissionRequest(int requestCode) {
+        synchronized (pendingPermissionRequests) {
+            return pendingPermissionRequests.remove(requestCode);
+        }
+    }
+
+    /**
+     * Removes and returns every request waiting on the overlay settings screen.
+     */
+    private List<Consumer<Boolean>> takeOverlayRequests() {
+        synchronized (pendingOverlayRequests) {
+            List<Consumer<Boolean>> taken = new ArrayList<>(pendingOverlayRequests);
+            pendingOverlayRequests.clear();
+            return taken;
         }
     }
 
@@ -704,26 +780,26 @@
         return true;
     }
 
-    /**
-     * A single slot: a second downloadImage made before the first is answered replaces the first's
-     * continuation.
-     */
-    private Consumer<Boolean> pendingImageDownload;
-
     private void downloadImage(String source, String filename, String description, CallbackContext callbackContext) {
 
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         boolean hasPermission = cordova.hasPermission(permissions[0]);
         if (!hasPermission) {
-            // The download starts once the user grants storage, and is refused if not.
-            pendingImageDownload = granted -> {
+            // The download starts once the user grants storage, and is refused if not. Each call
+            // waits under its own request code, so overlapping calls all get an answer.
+            int requestCode = registerPermissionRequest(granted -> {
                 if (granted) {
                     doDownloadImage(source, filename, description, callbackContext);
                 } else {
                     callbackContext.error("Request permission has been denied.");
                 }
-            };
-            cordova.requestPermissions(this, REQUEST_CODE_DOWNLOAD_IMAGE, permissions);
+            });
+            try {
+                cordova.requestPermissions(this, requestCode, permissions);
+            } catch (RuntimeException e) {
+                takePermissionRequest(requestCode);
+                throw e;
+            }
         } else {
             doDownloadImage(source, filename, description, callbackContext);
         }
